The update prompt's button is fragile on devices without the Play Store. If the configured fallback URL is missing, the app crashes when the user taps update. If the URL is blank or nothing can open it, the dialog simply disappears as though the update had started. If the Play Store launch fails with anything other than "activity not found", the fallback page is never tried.

Any failure to open the store should fall back to the configured page. A missing or blank page should be handled gracefully. The prompt should close only when something was actually opened.

Today the update button's click listener does three things unconditionally. It calls openMarket, logs update_click through StatAgent, and calls dismissDialog. The dialog therefore closes after every tap, whether or not any store or browser page opened. The dialog itself cannot tell the two outcomes apart, because openMarket returns nothing.

openMarket builds a market:// URI for the app's own package and restricts the intent to the Play Store package. It then calls startActivity inside a try with two catch clauses.

Only the ActivityNotFoundException clause tries the fallback. In that branch it calls Uri.parse(info.gpUrl) and checks the result against null. That check never fires, because Uri.parse does not return null. It does reject a null string outright with a NullPointerException.

That exception is thrown from inside a catch block, so the sibling catch (Exception e) does not see it. It escapes openMarket and the click listener, and the app crashes. Consider a device with no Play Store and a VersionInfo whose gpUrl was never filled in: tapping update kills the process.

The second weakness is the split between the two catch clauses. Suppose the Play Store launch fails with something other than ActivityNotFoundException, for example a SecurityException from a disabled or restricted store. The stack trace is printed and the method returns. The configured page is never tried, even though it is exactly the fallback meant for "the store could not be opened". The inner try also catches only ActivityNotFoundException, so any other failure on the fallback launch would again escape the listener.

The third weakness is what the user sees. Take a gpUrl of the empty string on a device without the Play Store. Uri.parse("") yields an empty Uri, and the view intent finds no handler. The inner ActivityNotFoundException is swallowed and the dialog is dismissed anyway. The prompt vanishes as if the update had started, when nothing happened.

I want openMarket to answer one question: did any page open? I will factor the launch into a small helper that calls startActivity and returns true on success. It returns false on ActivityNotFoundException, silently as the inner branch does today. It returns false on any other exception after printing it, as the outer branch does today. Both attempts go through this helper, so the two launches share the same exception handling and neither can leak out of the listener.

openMarket then reads top to bottom. It tries the Play Store intent and returns true if that works. Next it trims gpUrl, treating null as absent, and returns false if the result is empty according to TextUtils.isEmpty. Otherwise it builds the plain view intent with FLAG_ACTIVITY_NEW_TASK and returns whatever the helper reports.

Checking the string before parsing removes the NullPointerException at its source and makes the useless null check unnecessary. Trimming means a whitespace-only value counts as missing, rather than producing an intent that nothing handles. TextUtils is part of the Android SDK the file already builds against; it only needs an import.

I considered keeping the nested try/catch and just widening its catch clauses. That would still leave the fallback tied to one exception type of the first launch, and would still give the caller no result. I also considered adding a further attempt with the market URI but no package restriction, for other store apps. That is a new behaviour rather than a fix, so I leave it out.

In the click listener, I keep the order the same: open the store, log update_click, then decide. update_click still counts every tap, because it records user intent and not success. I leave the event name and its timing alone because reporting may rely on them.

Dismissal now happens only when openMarket returns true. When nothing could be opened, the prompt stays on screen and the close icon still dismisses it as before. This is a caller-visible change, and the comments describing "closes the dialog" must change with it. That means the file header comment and the constructor's note that both buttons close the dialog. The openMarket comment also needs rewriting to describe the returned flag and that any failure of the first launch now leads to the fallback.

showDialog and its impression counting are untouched. The caller still constructs the dialog with an activity and a VersionInfo, shows it, and asks isDialogShowing, and all of that keeps working.

A few more cases. A gpUrl that is a non-empty but odd string, such as one with no scheme, still parses. It most likely hits ActivityNotFoundException, which now yields false and leaves the dialog open instead of closing it silently. When the Play Store is present, behaviour is identical to today: the first launch succeeds, the event is logged, the dialog closes. For a context that is not an activity, the NEW_TASK flag stays on both intents.

Tests should pin down these outcomes:
- With the Play Store absent and gpUrl null, tapping update does not throw and the dialog stays showing.
- With gpUrl blank or whitespace, the outcome is the same.
- With gpUrl a valid https page and a browser available, the page opens and the dialog closes.
- With the store launch throwing a SecurityException, the gpUrl page is still attempted.
- In every case update_click is logged exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Wraps a custom update prompt filled with a VersionInfo's title and description. The update
  * button tries the Play Store page for this package, falls back to the configured gpUrl, logs
- * update_click and closes the dialog. The close icon only closes it. showDialog reports whether it
+ * update_click and closes the dialog once one of those pages was opened; if neither could be
+ * opened the prompt stays up. The close icon only closes it. showDialog reports whether it
  * actually displayed the dialog, and the caller uses that to count impressions.
  */
 package com.velvovia.vpn.update;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,8 @@
 
     /**
      * info must be non-null because its title and description are read here. Touches outside the
-     * dialog do not dismiss it; its two buttons close it.
+     * dialog do not dismiss it; the close icon always closes it, and the update button closes it
+     * only when a store or fallback page was actually opened.
      */
     public UpdateDialog(final Context context, final VersionInfo info) {
 
@@ -46,9 +49,11 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMarket(context, info);
+                boolean opened = openMarket(context, info);
                 StatAgent.onEvent(context.getApplicationContext(), "update_click");
-                dismissDialog();
+                if (opened) {
+                    dismissDialog();
+                }
             }
         });
 
@@ -65,30 +70,42 @@
 
     /**
      * First tries the market URI, restricted to the Play Store app. The NEW_TASK flag lets the
-     * launch work from a non-activity context. If no activity handles that URI, it opens gpUrl
-     * with any app, and a second failure is ignored silently. Other exceptions from the first
-     * launch are only printed.
+     * launch work from a non-activity context. If that launch fails for any reason, it opens
+     * gpUrl with any app, unless gpUrl is null or blank. Returns true only when one of the two
+     * launches succeeded; no launch failure escapes this method.
      */
-    private void openMarket(Context context, VersionInfo info) {
+    private boolean openMarket(Context context, VersionInfo info) {
         String url = "market://details?id=" + context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage("com.android.vending");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launch(context, intent)) {
+            return true;
+        }
+        // app market not found or could not be opened, try the configured page instead
+        String gpUrl = info.gpUrl == null ? null : info.gpUrl.trim();
+        if (TextUtils.isEmpty(gpUrl)) {
+            return false;
+        }
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gpUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch(context, intent);
+    }
+
+    /**
+     * Starts the given intent and reports whether it worked. A missing handler is ignored
+     * silently; other exceptions are only printed.
+     */
+    private boolean launch(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // app market not found
-            Uri uri = Uri.parse(info.gpUrl);
-            if (uri != null) {
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e1) {
-                }
-            }
+            // nothing can handle this intent
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
